Entering or creating a party channel waits for the latency and device volume requests as well as the channel request. Today a failure of either extra request is tolerated, but a slow one is not: if latency or volume never answers, the user stays stuck even though the channel response is already there. Neither value is essential for entering. Each should get at most five seconds, counted from the start of entering or creating, and then be treated exactly as if its request had failed. The channel request itself must get no new time limit, and its failures must still reach the caller.

Both `enterChannel` and `createChannel` build their result with `Single.zip` over three sources: the channel request, `partyRepository.partyLatency` and `partyRepository.deviceVolume`. The last two carry an `onErrorResumeNext` that swaps any error for an empty response. The comment above `enterChannel` states the intent, which is that latency and volume failures must not stop the user from entering the channel. That intent is only half met.

The cause is in how `zip` and `onErrorResumeNext` work together. `zip` emits only once every source has emitted, and `onErrorResumeNext` acts only when an error arrives. A request that is merely slow produces neither a value nor an error, so the fallback never runs and `zip` keeps waiting. The wait then lasts as long as whatever limit the network layer applies, which is probably a good deal longer than a user will accept, and this code sets no bound of its own.

This matters most because of what the two values are for. The server-reported latency goes only into `DebugLiveEntity`, while the latency of the entity itself comes from `latencyPreferences.liveLatency`. So a request that serves debug information alone can hold back the whole entry. The volume is more useful, but the existing fallback already accepts a default `VolumeResponse` in its place. In `createChannel` the delay is worse, because by then the channel request has succeeded and the channel probably exists on the server while its creator is still waiting.

I want slowness to become an error, since errors are already handled. `Single.timeout` does exactly that: after the given time it signals a `TimeoutException` and disposes the slow source. If I place it before `onErrorResumeNext`, the exception takes the same path as any other failure and ends in `latencyErrorFallback` or `volumeErrorFallback`. The order is essential, because a timeout placed after the fallback would send its exception straight into `zip` and fail the entry. The overload of `timeout` that takes a replacement source would cover only the slow case, so I would still need `onErrorResumeNext` beside it and would have two routes to the same default.

I considered putting one timeout on the zipped result, but that would turn a slow volume request into a failed entry, and it would also limit the channel request. Giving up on a create or membership post is risky, because the server may have carried it out already. The channel request therefore stays free of any limit here. The handling of the optional requests is the same in both entry points, so I move it into `latencyOrFallback` and `volumeOrFallback`, which keeps the two methods from drifting apart.

Take an entry where the channel response arrives after 400 ms, latency after 200 ms, and volume not for 30 seconds. At present the entity is emitted after 30 seconds. With the limit, the volume source times out at five seconds, `volumeErrorFallback` supplies `VolumeResponse()`, and the entity is emitted at that moment with the real latency in its debug part. If latency is the silent one instead, the entity also arrives at five seconds, and `latencyResponse.data?.latency ?: -1` should give -1, just as it does after a latency error today.

There is a cost that I accept knowingly. The clock starts at subscription, not when the channel response arrives. If the channel request takes eight seconds and volume takes six, the present code uses the real volume, whereas the new code falls back to the default at five seconds although `zip` is still waiting anyway. Starting the clock at the channel response would avoid this, but the post would then have to be shared between `zip` and the timer without being sent twice. That is a lot of machinery for two optional values, and five seconds is generous for small requests.

Threading needs a look. `timeout` uses the computation scheduler by default, so when a timeout is the last source to finish, the combining function and the emission run on a computation thread. Consumers that update the UI probably switch threads with `observeOn` already, but that should be checked. Disposal is not a new situation for these requests, since `zip` already disposes the remaining sources when the channel request fails. A source that still reports an error after disposal would reach the global RxJava error handler, so it is worth confirming that the data source stays quiet once cancelled.

The constructor keeps its three arguments, so the application component that builds this class for `EnterChannelRepository` and `CreateChannelUseCase` needs no change. The comments do need attention: the one on the -1 value should mention a late request as well as a failed one, and the one on the latency fallback should say that a timeout is included.

Tests can install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and use `Single.never()` for one optional source at a time. For both entry points they should show that nothing is emitted just before five seconds and that the entity arrives at five. A further case should keep the channel request silent well past five seconds and check that no error appears, and another should check that a failing channel request still fails the result.

@@ -19,21 +19,24 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 
 /**
  * Combines the channel membership post with latency and device volume through zip. Only a failing
  * membership post fails enterChannel. Creating a channel combines the same way, with the new
- * channel in place of the membership post.
+ * channel in place of the membership post. Latency and device volume are optional: each has
+ * OPTIONAL_RESPONSE_TIMEOUT_SECONDS to arrive, after which its default response is used instead.
  */
 class PartyChannelEntryRepository(private val partyRepository: PartyDataSource,
                               private val latencyPreferences: LatencyPreferences,
                               private val debugPreferences: DebugPreferences) : EnterChannelRepository, CreateChannelUseCase {
 
-    // Latency and volume failures fall back to empty responses so entering the channel still succeeds
+    // Latency and volume requests that fail or take too long fall back to empty responses, so
+    // entering the channel still succeeds. The membership post gets no time limit here
     override fun enterChannel(channelId: String): Single<EnterChannelEntity> = Single.zip(
             partyRepository.postPartyChannelsMembers(channelId),
-            partyRepository.partyLatency.onErrorResumeNext(Function { latencyErrorFallback(it) }),
-            partyRepository.deviceVolume.onErrorResumeNext(Function { volumeErrorFallback(it) }),
+            latencyOrFallback(),
+            volumeOrFallback(),
             Function3 { dataResponse, latencyResponse, volumeResponse -> combineEnterChannelData(channelId, dataResponse, latencyResponse, volumeResponse) })
 
     /**
@@ -42,8 +45,8 @@
      */
     override fun createChannel(name: String, backgroundImagePath: String): Single<EnterChannelEntity> = Single.zip(
             partyRepository.postPartyChannels(CreateChannelsRequest(name, backgroundImagePath)),
-            partyRepository.partyLatency.onErrorResumeNext(Function { latencyErrorFallback(it) }),
-            partyRepository.deviceVolume.onErrorResumeNext(Function { volumeErrorFallback(it) }),
+            latencyOrFallback(),
+            volumeOrFallback(),
             Function3 { dataResponse, latencyResponse, volumeResponse -> combineEnterChannelData(dataResponse.data.channelId, dataResponse, latencyResponse, volumeResponse, true) })
 
     /**
@@ -59,7 +62,8 @@
 
         // The entity's latency comes from latencyPreferences.liveLatency. The server-reported
         // latency only goes into DebugLiveEntity. There it becomes -1 when data or its latency is
-        // null, for example after the latency fallback response was used.
+        // null, for example after the latency fallback response was used because the request failed
+        // or took longer than OPTIONAL_RESPONSE_TIMEOUT_SECONDS.
         return EnterChannelEntity(channelId, url, latencyPreferences.liveLatency,
                 MicVolumeData(volumeResponse), channelDataResponse.data.authentication.username,
                 channelDataResponse.data.authentication.password,
@@ -76,7 +80,22 @@
     }
 
     /**
-     * The throwable is ignored: any error, whatever its type, becomes a default LatencyResponse,
+     * The time limit comes before onErrorResumeNext, so its TimeoutException reaches the fallback
+     * like any other latency error. It counts from subscription, not from the channel response.
+     */
+    private fun latencyOrFallback(): Single<LatencyResponse> = partyRepository.partyLatency
+            .timeout(OPTIONAL_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext(Function { latencyErrorFallback(it) })
+
+    /**
+     * Same time limit and order as latencyOrFallback, for the device volume.
+     */
+    private fun volumeOrFallback(): Single<VolumeResponse> = partyRepository.deviceVolume
+            .timeout(OPTIONAL_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext(Function { volumeErrorFallback(it) })
+
+    /**
+     * The throwable is ignored: any error, a timeout included, becomes a default LatencyResponse,
      * so zip can still emit.
      */
     private fun latencyErrorFallback(throwable: Throwable): Single<LatencyResponse> = Single.just(LatencyResponse())
@@ -86,4 +105,12 @@
      * MicVolumeData.
      */
     private fun volumeErrorFallback(throwable: Throwable): Single<VolumeResponse> = Single.just(VolumeResponse())
+
+    private companion object {
+        /**
+         * Longest time that latency or device volume may hold up entering a channel. The channel
+         * request is not bound by it, because the server may already have carried that request out.
+         */
+        const val OPTIONAL_RESPONSE_TIMEOUT_SECONDS = 5L
+    }
 }
